The Browse buttons on the release options page ignore the path already in their text box. The shell script dialog opens in the platform default folder, and the timing script dialog always opens in its fixed global folder. Each dialog should start in the folder of the entered path when that folder exists.

Each Browse branch in handleEvent builds a FileDialog and opens it. The shell script branch sets only the extension filters, so the dialog starts wherever the platform chooses. The timing script branch always calls setFilterPath with "/common/export/nfsinit/global/". If a user has typed or picked a script and wants a neighbouring one, they must navigate back to it every time. The text box already holds the information needed, but neither branch reads it.

I want one small private helper that takes a path box and a fallback. It trims the text. If the path names a directory it uses that directory, otherwise it uses the parent. It returns the absolute path only if that folder really exists, and otherwise returns the fallback. Both branches then use the same rule. The shell script branch passes null as the fallback and calls setFilterPath only when it gets a value back, so it keeps today's platform default. The timing branch passes its existing global folder as the fallback. I prefer this to storing a last-used folder in the preference store: the path box is already the state the user sees, and a new preference key would be a stored setting other code might come to rely on.

Edge cases. An empty box returns the fallback. A relative name like "run.sh" has a null parent and also returns the fallback. A path whose folder was deleted fails the isDirectory check and returns the fallback rather than handing the dialog a folder that does not exist. Toggling useRT empties the timing box, so the next timing Browse opens in the global folder again. The comment that says the timing dialog opens in a fixed directory becomes false, so I rewrite it. A test should pin down the helper's three outcomes: existing file, existing directory, and missing or empty path.

For example, with "/home/ops/scripts/timing.sh" in the timing box and that folder present, the dialog today opens in /common/export/nfsinit/global/. With the helper it opens in /home/ops/scripts. With an empty shell script box the behaviour stays the same, because no filter path is set.

@@ -227,6 +227,10 @@
 			}	
 		} else if (event.widget == browseForScript) {
 			FileDialog fileDialog = new FileDialog(getShell());
+			String startDir = getStartDirectory(scriptpathBox, null);
+			if (startDir != null) {
+				fileDialog.setFilterPath(startDir);
+			}
 			// Shell scripts are offered first, with all files as the second filter.
 			fileDialog.setFilterExtensions(new String[] {"*.sh", "*"});
 			// A cancelled dialog returns null and leaves the current path untouched.
@@ -251,14 +255,30 @@
 			}	
 		} else if (event.widget == browseForTimingScript) {
 			FileDialog fileDialog = new FileDialog(getShell());
-			// The dialog opens in a fixed starting directory.
-			fileDialog.setFilterPath("/common/export/nfsinit/global/");
+			// The dialog opens in the folder of the entered path, or in the fixed global folder.
+			fileDialog.setFilterPath(getStartDirectory(timingscriptpathBox, "/common/export/nfsinit/global/"));
 			fileDialog.setFilterExtensions(new String[] {"*"});
 			String path = fileDialog.open();
 			if (path != null) {
 				timingscriptpathBox.setText(path);
 			}
 		}
+	}
+
+	/**
+	 * Folder a file dialog should start in: the folder of the path typed in the box when that
+	 * folder exists, otherwise the given fallback (which may be null).
+	 */
+	private String getStartDirectory(Text pathBox, String fallback) {
+		String current = pathBox.getText().trim();
+		if (!current.isEmpty()) {
+			File file = new File(current);
+			File dir = file.isDirectory() ? file : file.getParentFile();
+			if (dir != null && dir.isDirectory()) {
+				return dir.getAbsolutePath();
+			}
+		}
+		return fallback;
 	}
 
 	/**
